A course can arrive with counts or sugar_price that are not numbers, with no lesson list, or with lessons that have no media. Nothing reports this, so the problem only shows up later as a parse exception or a null in a screen. I want a way to ask a course what is wrong with it, so the result can be logged before the data is used.

The class holds whatever the server sent and does no checking at all. The counts collect_num, comment_num, like_num and play_times, and the price sugar_price, are Strings, and lesson_list is null when unset rather than empty. Callers trust these values directly. One screen runs Double.valueOf on getSugar_price(), and another indexes getLesson_list().get(position) and reads its audio. A malformed price or a missing list therefore fails far from where the data came in, and the exception does not say which field was bad or what text it held.

I want a diagnostic that stays next to the data and knows its rules. It should list the fields that are null or not numeric, a null lesson_list, null lesson entries, and lessons with neither audio nor video. Each entry names the field, gives the lesson's index where there is one, and quotes the offending text where a value is not a number. An empty list means nothing was found. Returning messages, rather than logging from inside the entity, keeps it free of any logging dependency. The caller can then write them with its own tag, or show them, or ignore them. A generic dump of every field would be the other obvious route. It would not show what is wrong, and the counts would look fine as text even when they are not numbers. The rules here are specific to how this course's fields get used.

The number check uses Double.parseDouble, which accepts the same text as the Double.valueOf the price caller already uses. So "reported as not a number" means exactly "would throw there". Whole-number counts like "12" also parse, so they are not flagged. An empty string fails to parse and is reported with empty quotes, which is worth seeing in a log. The check only reads the fields, and every getter and setter behaves as before. The existing comment about "9" + 1 stays true, because nothing here changes how counts are stored. The new method needs ArrayList, so the import list grows by one.

For example, take a course with sugar_price "1.5", every count set to digits, and a lesson_list of two lessons, each with audio. It yields an empty list, and today's caller would also parse fine. Now take sugar_price "free" and a null lesson_list, with everything else valid. Today that course throws NumberFormatException from the caller's Double.valueOf, and a NullPointerException wherever getLesson_list().get(position) is read. The new method returns two entries: sugar_price is not a number: "free", and lesson_list is null.

A test should build courses like these and assert the exact entries and their order. Counts come first in declaration order, then sugar_price, then the lesson checks. It should also cover a null entry inside lesson_list, and a lesson with only video, which must not be flagged.

@@ -5,6 +5,7 @@
  */
 package com.velvitro.mobook.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -220,6 +221,45 @@
 
     public void setVideo(String video) {
         this.video = video;
+    }
+
+    /**
+     * Lists what is missing or malformed in this course, for logging before the data is used:
+     * counts and sugar_price that are null or not numbers, a null lesson_list, null lessons and
+     * lessons with neither audio nor video. An empty list means nothing was found.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkNumber(problems, "collect_num", collect_num);
+        checkNumber(problems, "comment_num", comment_num);
+        checkNumber(problems, "like_num", like_num);
+        checkNumber(problems, "play_times", play_times);
+        checkNumber(problems, "sugar_price", sugar_price);
+        if (lesson_list == null) {
+            problems.add("lesson_list is null");
+        } else {
+            for (int i = 0; i < lesson_list.size(); i++) {
+                LessonListBean lesson = lesson_list.get(i);
+                if (lesson == null) {
+                    problems.add("lesson_list[" + i + "] is null");
+                } else if (lesson.getAudio() == null && lesson.getVideo() == null) {
+                    problems.add("lesson_list[" + i + "] has neither audio nor video");
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static void checkNumber(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is null");
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: \"" + value + "\"");
+        }
     }
 
     /**
